Signing in through VK does not update the stored account name, although the VK credentials carry an email. A password login that looks like an email address becomes the account name. After a VK login the name keeps its previous value, which may belong to whoever used the app before.

After a successful VK login, with either kind of VK credentials, the email that came with them should become the stored account name, under the same email check that password logins get. If the email is missing or not email-like, or the login uses another social vendor, the stored name should stay as it is today.

Every login goes through wrapLoginCallback, and its onAuthorize calls saveAuthorizedProfile with null as the first argument, the email. The only other source of an account name there is credentials, and that parameter defaults to null. loginWithSocial calls wrapLoginCallback with the Social method, true and the caller's callback, so it supplies no credentials either. For a social login selectLoginEmail therefore receives two nulls and falls through to its else branch, which returns null. As the comment on selectLoginEmail says, no name is stored in that case.

For most vendors that is all this class can do, but not for VK. The comment in the VkIdTokens branch says outright that these tokens carry the email, and the one on the VkToken case further down says that it sets an email too. So the address reaches this class and goes into the login request, but it is never offered as the account name. The gap is in what loginWithSocial passes to the wrapper, not in the rule that picks a name.

Take a VkToken login whose email is "a@b" while the stored name is "old@b". Under the present lines selectLoginEmail(null, null) returns null, so "old@b" stays although a different person may have just signed in. Under the new lines socialEmailOf returns "a@b", the wrapper passes it as the email, the first branch of selectLoginEmail accepts it, and "a@b" becomes the name. If the same login brings an empty string instead, isEmailAddress rejects it, credentials is null, the result is null again and "old@b" stays as it does now.

I give wrapLoginCallback an optional socialEmail parameter that defaults to null, and onAuthorize hands it to saveAuthorizedProfile in place of the literal null. The obvious shortcut is to wrap the VK email in a UserCredentials and reuse the existing parameter. I don't want that, because UserCredentials stands for a password login and I would have to invent a password to fill it. The email slot of saveAuthorizedProfile already exists and already has the right meaning, so the value belongs there. The default also means that the other logins can keep calling the wrapper as they do and still pass a null email.

The choice of which credentials have an email goes into a small function, socialEmailOf, next to selectLoginEmail. I could instead build the callback inside each branch of the when in loginWithSocial, but the callback is created once before that when, and splitting it would repeat the AuthMethod.Social wiring for every vendor. The function has one branch for VkIdTokens and one for VkToken, because a smart cast to a single type is needed to read email. Everything else gives null. I leave the Google id token alone: reading an email out of it would mean parsing the token on the client, which is a separate decision.

The new value cannot compete with a password login, since loginWithSocial passes no UserCredentials and a password login passes no socialEmail. The precedence in selectLoginEmail, email first and then the login, therefore needs no change. The order inside onAuthorize also stays: onboarding state, then the profile save, then the caller, so the name is in place before the caller hears of the login. If the login ends in an error, nothing is saved and the name is not touched.

Some comments need to follow the behaviour. The one above the save call says that the email comes only from credentials, which would become false, and the one on selectLoginEmail mentions only the registration email. The constructor and the AuthApi overrides keep their signatures, so the generated factory and the binding of this class to AuthApi need nothing. What users of the app can notice is the new name after a VK login. Whatever reads that name probably treats it as the last login email, and that is still worth checking.

A test should run loginWithSocial with a fake network source that authorizes at once. It should assert that "a@b" ends up as the account name for VkToken and for VkIdTokens. It should also assert that an empty or null email, and a GoogleToken login, leave an earlier name in place. A last case worth keeping is a password login with "a@b", which must still set the name through credentials.

@@ -119,12 +119,16 @@
      * onboarding state, then profile save, then the caller. With doInitialization the caller is
      * answered later, on the main dispatcher, after phase 6; without it the caller is answered at
      * once on whatever thread the network source used.
+     *
+     * Password logins offer an account name through credentials, social logins through
+     * socialEmail; a login that passes neither leaves the stored name as it was.
      */
     private fun wrapLoginCallback(
             authMethod: AuthMethod?,
             doInitialization: Boolean,
             callback: AuthorizeCallback,
-            credentials: UserCredentials? = null
+            credentials: UserCredentials? = null,
+            socialEmail: String? = null
     ) = object : AuthorizeCallback {
         override fun onAuthorize(loginResponse: ILogin) {
             // A null method, as in secret-key and uid logins, leaves the stored onboarding state
@@ -132,9 +136,9 @@
             if (authMethod != null) {
                 appSettingsGateway.onboardingState = authMethod
             }
-            // Email comes only from credentials here; the new-user flag comes from the login
-            // response.
-            saveAuthorizedProfile(null, credentials, loginResponse.miniProfile, loginResponse.authSecret.orEmpty(), loginResponse.isNew())
+            // The account name comes from the social email or the password login, never from the
+            // response; the new-user flag comes from the login response.
+            saveAuthorizedProfile(socialEmail, credentials, loginResponse.miniProfile, loginResponse.authSecret.orEmpty(), loginResponse.isNew())
             if (doInitialization) {
                 // The wait runs on the default scope so the network callback thread is not blocked
                 // while initialization proceeds.
@@ -186,7 +190,14 @@
         // Every credential kind carries its vendor, which is recorded as the onboarding state.
         val credentials = payload.credentials
         val vendor = credentials.vendor
-        val loginCallback = wrapLoginCallback(AuthMethod.Social(vendor), true, callback).asLoginCallback(vendor)
+        // An email that came with the credentials becomes the account name, as an email-like
+        // password login does.
+        val loginCallback = wrapLoginCallback(
+                AuthMethod.Social(vendor),
+                true,
+                callback,
+                socialEmail = socialEmailOf(credentials)
+        ).asLoginCallback(vendor)
         // The install link id goes with every social login (the request's linkId).
         val installLink = sessionSettingsGateway.installLinkId
         when (credentials) {
@@ -211,7 +222,8 @@
             }
             is SocialAuthResult.Credentials.VkIdTokens -> {
                 // Unlike the generic token, VK ID tokens carry the email and no expiry, and use
-                // the credentials' app id.
+                // the credentials' app id. The email here and in the VkToken case below is also
+                // offered as the account name, see socialEmailOf.
                 val accessToken = LoginOauthRequest.AccessToken().apply {
                     access_token = credentials.accessToken
                     user_id = credentials.userId
@@ -551,13 +563,24 @@
     }
 
     /**
-     * The registration email wins over the password login; when neither is email-like the result
-     * is null and no name is stored.
+     * The email of a registration or a social login wins over the password login; when neither is
+     * email-like the result is null and no name is stored.
      */
     private fun selectLoginEmail(email: String?, credentials: UserCredentials?): String? =
             when {
                 email != null && email.isEmailAddress() -> email
                 credentials?.login != null && credentials.login.isEmailAddress() -> credentials.login
+                else -> null
+            }
+
+    /**
+     * The email that a social login brings along, unchecked. Only the two VK kinds hand one over;
+     * every other kind gives null, so the stored account name stays.
+     */
+    private fun socialEmailOf(credentials: SocialAuthResult.Credentials): String? =
+            when (credentials) {
+                is SocialAuthResult.Credentials.VkIdTokens -> credentials.email
+                is SocialAuthResult.Credentials.VkToken -> credentials.email
                 else -> null
             }
 
